An output row can only be switched on and off by hand. Many devices drive relays that only need a short trigger, such as a door opener or a reset line. For those, the user has to click twice and time the gap by eye, and an output forgotten in the on state stays on.

The row should offer an optional pulse length in milliseconds. When it is set, an output switched on from the row goes off again by itself once that time has passed. Without a pulse length, the row behaves exactly as it does today.

Today the row holds one `Output` model, a state label and a single switch button. A click calls `switchOutput()`, which works out the opposite state. It writes that state to the device through `SerialComModule.getDefaultInstance().setDigitalOutputs(output.getNumber() - 1, 1, new int[]{newState})` and, if the device accepted it, stores it in the model with `output.setState(newState)`. Nothing ever changes the output again unless the user clicks once more or the I/O view updates the model. So a momentary trigger is impossible without two hand clicks.

The need comes from the row's own job, which is driving one digital output. A per-row pulse length fits better than a global setting, because pulse behaviour belongs to what is wired to a particular output. The I/O view creates one `OutputComponent` per output and can later set the length row by row. I will add a setter `setPulseLength(int millis)` and a getter. The default of 0 means "stay on", which is today's behaviour.

For the timing I will use `javax.swing.Timer`, not a thread or `java.util.Timer`. The update comment states that the model changes on the event thread only. A Swing timer fires on the event thread, so the automatic switch-off can write to the model just like a click does, and no synchronisation is needed. The timer is created once in the constructor with `setRepeats(false)`. Each switch-on sets the initial delay to the current pulse length and calls `restart()`. The name `Timer` is not imported from `java.util` here, so importing `javax.swing.Timer` clashes with nothing.

The switch-off has to write to the device, update the model and report a failure the same way a click does. So I will move the body of `switchOutput()` into a private `writeState(int newState)`. `switchOutput()` keeps computing the opposite state and delegates to it, and the timer calls `writeState(0)`. This keeps one path for the bit index, the model update and the error dialog with `IDS_OUTPUT_SWITCH_ERROR`. A failed automatic switch-off therefore shows the same dialog as a failed click. The model then stays at 1, and the user can still switch the output off by hand.

Several edge cases need care. `writeState` stops the timer first, so a manual switch-off before the pulse ends cancels the pending switch-off instead of writing 0 a second time. The timer is started only after the device accepted the 1 and the model holds it, so a failed switch-on schedules nothing. The timer's action checks `output.getState() != 0` before writing. If something else already turned the output off, the timer sends no redundant command.

`update()` also stops the timer when the model reports 0. That covers the I/O view reading the device and finding the output already off. `output.setState(1)` probably notifies `update()` synchronously inside `writeState`, but the state is then 1, so the timer that is started right afterwards is not affected. An output that the model reports as on from elsewhere does not start a pulse. Only switching on from this row does. That keeps the row from switching off outputs the user never touched. Negative lengths make no sense, so the setter rejects them with an `IllegalArgumentException`. Setting 0 also stops a pending switch-off, so turning pulsing off takes effect at once. Any other new length applies from the next switch-on.

Here is an example with the default length of 0 and output 3 off. A click writes 1 to bit 2 and the model becomes 1. The label shows "1" on green and the button reads `IDS_SWITCH_OFF`. This happens under both the present and the new lines, and then nothing more happens.

With a pulse length of 500 and the same click, the present code has no such option. The new code writes 1 to bit 2, sets the model to 1 and starts the timer. About 500 ms later the timer writes 0 to bit 2 and sets the model to 0. The label goes back to "0" on light gray and the button to `IDS_SWITCH_ON`. If the user clicks again after 200 ms, the manual switch-off writes 0, the timer is stopped, and no second write of 0 follows.

Callers keep working unchanged. The constructor signature stays the same, the default length is 0, and a click with no pulse length behaves exactly as before. So the existing device job check can still expect "1|" followed by the switch-off text after switching on. The class comment, the `update()` comment and the switching comments need rewording, because they currently describe only manual switching.

A test should pin down several things. With length 0, the output stays on after a click. With a positive length, the row returns to "0" and `IDS_SWITCH_ON` after roughly that time, and exactly two writes reach the device. A manual switch-off during the pulse produces no further write. A negative length throws. Setting the length back to 0 while a pulse is pending leaves the output on.

@@ -16,16 +16,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * One output row of the I/O view (310 x 30): the output name ("O1"), its state (green when 1) and
  * a button that switches the output on the device to the other state. The row follows its model.
+ * With a pulse length set, an output switched on from the row is switched off again on its own
+ * once that time is up.
  */
 public class OutputComponent extends JPanel implements Observer {
 
     private Output output;
     private JLabel stateLabel;
     private JButton switchButton;
+    private Timer pulseTimer;
+    private int pulseLength;
 
     public OutputComponent(Output output) {
         this.output = output;
@@ -53,17 +58,55 @@
         add(switchButton);
         switchButton.setBounds(205, 3, 100, 24);
 
+        // Switches a pulsed output off again; fires once, on the event thread.
+        pulseTimer = new Timer(0, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (output.getState() != 0) {
+                    writeState(0);
+                }
+            }
+        });
+        pulseTimer.setRepeats(false);
+
         setSize(310, 30);
         refresh();
         output.addObserver(this);
     }
 
     /**
-     * Shows the new model state; the I/O view changes its model on the event thread only.
+     * Shows the new model state; the I/O view changes its model on the event thread only. An output
+     * that went off in the meantime needs no pending switch-off any more.
      */
     @Override
     public void update(Observable o, Object arg) {
         refresh();
+        if (output.getState() == 0) {
+            pulseTimer.stop();
+        }
+    }
+
+    /**
+     * Sets how long an output switched on from this row stays on, in milliseconds; 0, the default,
+     * leaves it on until it is switched off. Setting 0 also drops a pending switch-off; any other
+     * length applies from the next switching on.
+     */
+    public void setPulseLength(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pulse length must not be negative: " + millis);
+        }
+        pulseLength = millis;
+        if (millis == 0) {
+            pulseTimer.stop();
+        }
+    }
+
+    /**
+     * Returns the pulse length in milliseconds; 0 means the output stays on.
+     */
+    public int getPulseLength() {
+        return pulseLength;
     }
 
     private void refresh() {
@@ -74,14 +117,26 @@
     }
 
     /**
-     * Writes the other state to the output's bit (output n is bit n-1) and, when the device took
-     * it, to the model; a failure is shown.
+     * Switches the output to the other state.
      */
     private void switchOutput() {
-        int newState = output.getState() != 0 ? 0 : 1;
+        writeState(output.getState() != 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes the state to the output's bit (output n is bit n-1) and, when the device took it, to
+     * the model; a failure is shown. Any pending switch-off is dropped first, and switching on with
+     * a pulse length set schedules a new one.
+     */
+    private void writeState(int newState) {
+        pulseTimer.stop();
         try {
             SerialComModule.getDefaultInstance().setDigitalOutputs(output.getNumber() - 1, 1, new int[]{newState});
             output.setState(newState);
+            if (newState != 0 && pulseLength > 0) {
+                pulseTimer.setInitialDelay(pulseLength);
+                pulseTimer.restart();
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this,
                     String.format(FastSMSSetLanguage.getDefault().getString("IDS_OUTPUT_SWITCH_ERROR"), output.getNumber())
